On the offline video screen, the ticks in edit mode drift away from what the user chose. After select all and then deselect all, ticking one course can make the delete button count every course. Tapping delete with nothing ticked still reaches the database. Ticks survive leaving edit mode, and are tied to row positions when the list reloads. Deleting the last course leaves the delete bar up with the title button disabled. Deletion is irreversible, so the count, the ticks and the select-all box should always match the chosen courses, the select-all caption should name what the next tap does, each edit session should start with nothing ticked, and an emptied list should leave edit mode.

The root of this is how the selection is represented. The adapter hands out a map from row position to Boolean, and this screen treats the presence of an entry as if it meant a tick. It does not: unselectAll writes false for every position and leaves the entries in place, so a map full of false values is an ordinary state after one round of selecting and deselecting. updateDeleteButton then asks only whether the map is empty and otherwise prints its size, and deleteSelected uses the same emptiness test as its guard.

Take three courses, A, B and C. The user taps select all, and the map holds true for positions 0, 1 and 2 with the label at 删除(3). The second tap calls unselectAll, which stores three false values and sets the label to 删除 directly, so everything looks fine. Now the user ticks only B. As soon as updateDeleteButton runs, probably from the adapter's checkbox callback, it sees a map of size 3 and prints 删除(3), although one course is ticked. With the new counting the same steps give 删除(1), because only the value true is counted.

The delete path has a matching fault. With all three values false, checkedStates.isEmpty() is false, so the early return is skipped and the loop collects no ids. The code still calls selectByItemIds and deleteByItemIds with an empty list, and if the latter returns true the user is told 删除成功 for a deletion that touched nothing. What the database helper does with an empty list still has to be checked, but this screen has no business asking. Testing the collected ids instead of the map makes the guard do what its comment already promises.

The second half of the problem is that positions are not identities. In loadCacheList the adapter receives a new list through notifyChangeData, and nothing here touches the checked states around that call. If the adapter does not reset them itself, which still has to be checked, a tick on position 0 simply applies to whatever course is at position 0 afterwards. Deleting A from A, B, C would leave B at position 0 with A's tick, and a second tap on delete would remove B's videos. I do not want the safety of a deletion to depend on that adapter detail.

So I make the course id the thing that survives a reload. Just before notifyChangeData I collect the ids of the ticked courses from the rows the adapter still holds, and right after it I rewrite the states for the new rows by looking up each id. If B is ticked at position 1 and a reload puts a new course D in front, B sits at position 2; under the present lines the entry for position 1 is what remains unless the adapter intervenes, while under the new ones position 2 is true and the others are false.

The simpler alternative is to drop all ticks on every reload. That would be safe, but a reload can probably also happen when a background download finishes, and losing a half-made selection for a reason the user did not cause is irritating. Carrying ids across costs one small method, and the id is already what deleteSelected turns a tick into, so both use the same notion of identity. I keep the ids in a plain list: it is the type the database calls take, and a list of courses is probably short enough that a linear lookup does not matter.

Changing the adapter to key its states by id would be cleaner still, but it would reach into another class and its binding code. The position map can stay as the adapter's drawing state as long as this screen rewrites it whenever the rows change. When I rewrite it I clear it first and then store an explicit true or false for every row. Clearing removes entries beyond the end of a shorter list, and storing false for the rest keeps the same shape unselectAll leaves today, so the adapter should not meet a missing value for a listed row.

After a successful deletion the selection has served its purpose, so I untick everything before reloading. Otherwise a course that the query still returned for some reason would come back ticked. That order also means the reload finds no ids to carry over. The separate updateDeleteButton call after the reload is then unnecessary, since both the untick and the restore finish by refreshing the label.

Deleting everything exposes a dead end. loadCacheList disables tvTitleRight when the result is empty and shows the empty page, but it never leaves edit mode. The operating bar stays visible, and the button reading 取消 that would close it no longer responds. With one course ticked and deleted, that is exactly where the user ends up. I call setEditMode(false) in that branch when canEdit is false, which is the flag's meaning while editing is active. On a first load with no caches canEdit should still be true, so nothing happens there beyond what happens now.

setEditMode itself resets only allSelected on entry, and neither path touches the map. A user who ticks two courses, cancels and comes back can therefore find them still marked, with allSelected claiming a fresh start. I put one untick after both branches, so a session both begins and ends clean. It also redraws the adapter, so the two separate notifyDataSetChanged calls are no longer needed. The method keeps its name and its parameter.

The select-all flag needs the same treatment. Within an edit session it flips only on taps of the box, so selecting all and then unticking one course by hand leaves it true, and the next tap deselects everything instead of completing the selection. I would rather derive it than track it: it is true when at least one course is ticked and the ticked count equals the row count. updateDeleteButton already runs when the selection changes, so it is the natural place to compute it and push it into cbAllVideo. With three courses and two ticked it becomes false, so the next tap selects all three.

While the box is being kept in step, its caption has to be right too. Today the branch that selects everything sets 全选, and the branch that deselects sets 取消全选, so each names the action just taken rather than the one the next tap performs. Once the caption is refreshed on entry to edit mode, keeping that pairing would greet the user with 取消全选 over an empty selection. I swap them: 全选 while something is unticked, 取消全选 once all are ticked. This is a visible text change, and a deliberate one.

There is a re-entrancy point to respect. updateDeleteButton may be called from a checkbox callback, possibly while the list is binding rows, so it must not redraw the adapter. It only sets texts and the checked state of the box; the redraw stays in the two methods that rewrite the states. The click handler runs through a click binding, and onViewClicked keeps its signature, so setting cbAllVideo's state from code does not come back as another tap.

A test should pin down the count and the ids rather than the map. With three courses, select all, deselect all and tick one: the label reads 删除(1) and only that id is passed to deletion. With all values false, delete makes no database call and shows no message. A reload that inserts a row ahead of a ticked course keeps that course ticked and no other. Deleting the only course hides the bar and restores 编辑. Unticking one of three after select all puts the caption back to 全选. The one thing to check by hand is how the adapter redraws after its states are rewritten.

@@ -122,7 +122,8 @@
 	private boolean canEdit = true;
 
 	/**
-	 * Tracks the select-all toggle; entering edit mode resets it to false.
+	 * True while every listed course is ticked; updateDeleteButton derives it from the adapter's
+	 * checked states.
 	 */
 	private boolean allSelected = false;
 
@@ -294,10 +295,18 @@
 		if (orderList == null || orderList.size() == 0) {
 			tvTitleRight.setEnabled(false);//顶部编辑按钮
 			loadService.showCallback(EmptyCallback.class);//空页面
+			// Nothing is left to edit, and the disabled title button could no longer close the
+			// delete bar.
+			if (!canEdit) {
+				setEditMode(false);
+			}
 		} else {
 			loadService.showSuccess();
 			tvTitleRight.setEnabled(true);//顶部编辑按钮
+			// Checked states are keyed by position, so the ticks are carried over by course id.
+			List<String> checkedIds = getCheckedItemIds();
 			adapter.notifyChangeData(orderList);
+			restoreChecked(checkedIds);
 
 		}
 		// Example: two courses with counts 3 and 2 produce the label 已缓存（5）.
@@ -352,30 +361,56 @@
 	}
 
 	/**
-	 * The label uses the size of the adapter's checked-state map, and falls back to the plain text
-	 * when the map is empty.
+	 * The label shows how many courses are ticked, and falls back to the plain text when none is.
+	 * The select-all box is brought in line with the same count.
 	 */
 	private void updateDeleteButton() {
 		if (adapter != null) {
-			if (adapter.getCheckedStates().isEmpty()) {
+			int checkedCount = getCheckedItemIds().size();
+			if (checkedCount == 0) {
 				tvDelete.setText("删除");
 			} else {
-				tvDelete.setText("删除(" + adapter.getCheckedStates().size() + ")");
-			}
-		}
-	}
-
-	/**
-	 * Writes false for every position rather than clearing the map, then redraws the list and
-	 * resets the label.
-	 */
-	private void unselectAll() {
+				tvDelete.setText("删除(" + checkedCount + ")");
+			}
+			allSelected = checkedCount > 0 && checkedCount == adapter.getData().size();
+			cbAllVideo.setChecked(allSelected);
+			// The caption names what the next tap does.
+			cbAllVideo.setText(allSelected ? "取消全选" : "全选");
+		}
+	}
+
+	/**
+	 * Ids of the ticked courses in list order. A position can stay in the map with the value
+	 * false, so only true counts.
+	 */
+	private List<String> getCheckedItemIds() {
+		List<String> checkedIds = new ArrayList<>();
 		if (adapter != null) {
+			Map<Integer, Boolean> checkedStates = adapter.getCheckedStates();
 			for (int i = 0; i < adapter.getData().size(); i++) {
-				adapter.getCheckedStates().put(i, false);
+				OrderDetial item = adapter.getItem(i);
+				if (item != null && Boolean.TRUE.equals(checkedStates.get(i))) {
+					checkedIds.add(String.valueOf(item.getItemsId()));
+				}
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Rewrites the checked states for the current rows so that exactly the given courses are
+	 * ticked, wherever they now stand in the list.
+	 */
+	private void restoreChecked(List<String> checkedIds) {
+		if (adapter != null) {
+			Map<Integer, Boolean> checkedStates = adapter.getCheckedStates();
+			checkedStates.clear();
+			for (int i = 0; i < adapter.getData().size(); i++) {
+				OrderDetial item = adapter.getItem(i);
+				checkedStates.put(i, item != null && checkedIds.contains(String.valueOf(item.getItemsId())));
 			}
 			adapter.notifyDataSetChanged();
-			tvDelete.setText("删除");
+			updateDeleteButton();
 		}
 	}
 
@@ -397,15 +432,16 @@
 	}
 
 	/**
-	 * Marks every position as checked, and labels the delete button with the data size directly.
-	 */
-	private void selectAll() {
-		if (adapter != null && adapter.getData().size() > 0) {
-			tvDelete.setText("删除(" + adapter.getData().size() + ")");
+	 * Ticks or unticks every listed course, then redraws the list and refreshes the label.
+	 */
+	private void setAllChecked(boolean checked) {
+		if (adapter != null) {
+			adapter.getCheckedStates().clear();
 			for (int i = 0; i < adapter.getData().size(); i++) {
-				adapter.getCheckedStates().put(i, true);
+				adapter.getCheckedStates().put(i, checked);
 			}
 			adapter.notifyDataSetChanged();
+			updateDeleteButton();
 		}
 	}
 
@@ -446,16 +482,7 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.cb_all_video:
-				if (!allSelected) {
-					allSelected = true;
-					cbAllVideo.setText("全选");
-					selectAll();
-				} else {
-					allSelected = false;
-					cbAllVideo.setText("取消全选");
-					unselectAll();
-
-				}
+				setAllChecked(!allSelected);
 				break;
 			case R.id.tv_delete:
 				deleteSelected();
@@ -477,28 +504,11 @@
 
 	// 删除所有选中项
 	private void deleteSelected() {
-		// Returns early when there is no adapter or nothing is checked, so no database call is
-		// made.
-		if (adapter == null)
+		// 收集要删除的项的ID
+		List<String> idsToDelete = getCheckedItemIds();
+		// Returns early when nothing is ticked, so no database call is made.
+		if (idsToDelete.isEmpty()) {
 			return;
-
-		// 获取所有选中的项
-		Map<Integer, Boolean> checkedStates = adapter.getCheckedStates();
-		if (checkedStates.isEmpty()) {
-			return;
-		}
-
-		// 收集要删除的项的ID
-		List<String> idsToDelete = new ArrayList<>();
-		// Only entries whose value is true count; each map key is an adapter position, and the
-		// item's id is collected as a string.
-		for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-			if (entry.getValue()) {
-				OrderDetial item = adapter.getItem(entry.getKey());
-				if (item != null) {
-					idsToDelete.add(String.valueOf(item.getItemsId()));
-				}
-			}
 		}
 
 		// 删除选中项的缓存文件和数据库记录
@@ -515,9 +525,9 @@
 		// The list, delete label and toast are refreshed only when the database reports that the
 		// rows were deleted.
 		if (dbManager.deleteByItemIds(idsToDelete)) {
+			// The ticks are used up, so the reload must not carry any of them over.
+			setAllChecked(false);
 			loadCacheList();
-			// 更新UI
-			updateDeleteButton();
 			// 显示删除成功提示
 			showToast("删除成功");
 		}
@@ -533,16 +543,15 @@
 				rlOperatingVideo.setVisibility(View.VISIBLE);//底部显示全选操作布局
 				tvTitleRight.setText("取消");
 				canEdit = false;
-				allSelected = false;
 				adapter.setEditMode(true);
-				adapter.notifyDataSetChanged();
 			} else {
 				canEdit = true;
 				tvTitleRight.setText("编辑");
 				rlOperatingVideo.setVisibility(View.GONE);
 				adapter.setEditMode(false);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			// Every edit session starts and ends with nothing ticked; this also redraws the list.
+			setAllChecked(false);
 		}
 	}
 
